The nearby tests for a POA's page on tour leave two gaps. The check that the nearest restaurant comes first still succeeds when that restaurant is not listed at all, so a lost row goes unnoticed. And the page is only followed from restaurants to parking: nothing checks that a traveller who goes back to the restaurants tab finds them again. The order check should fail when a named place is missing, and the way back should be covered: same restaurants, nearest first, none repeated, no car parks left among them.

The scenic test reads the page's rows into one string, `shown`, and decides "nearest first" by comparing two `indexOf` results. That says what I want only when both names are there. `indexOf` answers -1 for a name that is absent, and -1 is smaller than any real position, so a missing nearer restaurant counts as perfectly ordered. The comment above the check promises that the nearer one appears before the other, and the comparison does not hold it to that.

A small input makes it concrete. Suppose the rows read as the heading 附近地区, a space, and then only the farther restaurant. The heading assertion passes. The nearer name gives -1, the farther one gives 5, and -1 < 5 is true, so the test is green while the most important row is gone. With the new check the nearer name is looked up first, its position is -1, and the assertion that it is at least 0 fails with a message naming the place and quoting the rows.

The second gap is about the tabs. The present test finds the tab indicator, checks that tab 1 is labelled 停车场, taps it, waits for the car park and asserts that the farther restaurant has gone. It stops there. Going back is the other half of what the tabs are for, and it is where a list that swaps its contents tends to go wrong: old rows may stay, fresh ones may be appended, or the tap may do nothing.

For the order I want a helper that takes the rows' text and the names in their expected order. It compares first mentions, as the present line does. I considered searching for each name from the end of the previous one, which is shorter, but that would be looser: rows reading farther, nearer, farther would pass, whereas today they fail. Keeping the position of the first mention and requiring each to be greater than the last retains the present strictness and adds presence on top.

The helper asserts presence and order separately. One combined condition would do the job, but a reader of a failure wants to know whether the row was lost or merely misplaced, and those point to different faults. The present assertion already passes `shown` as its message, so both new messages still carry the whole row text, now with the name in front.

Going there and back means finding the tabs twice and tapping twice, so the scan and the tap are worth pulling out of the existing test. The scan stays exactly as it is: it walks the on-screen rows until one holds `tabIndicator`. I leave its stopping rule alone, because what `PoaScreens.onScreen` does past the last row would have to be checked before I bound the loop. If the tabs are missing, the scan fares as it does today.

I look the tabs up afresh before each tap rather than keep the first `TabLayout`. Switching tabs changes the rows, and the list probably binds or recycles its row views when that happens, so a view held from before could be detached or belong to another row by the time it is tapped. A fresh lookup costs little and follows what is really on the screen.

The way back gets its own test instead of extending the existing one. If the return fails, I want the report to say so while the one-way test still reports on its own terms. The price is opening the page a second time with the same POA, which I accept. The label check on tab 1 stays in the existing test, where it already is. The new test uses position 0 for the restaurants: they are what shows before any tap, and parking is at 1, so that is probably their place. I know no label for that tab, so I assert none.

Order and presence alone do not catch repeated rows. Take a first reading of the nearer name, a space and the farther name, with positions 0 and 16. If the return appended instead of replacing, the text would hold the pair twice, and the first mentions would still be at 0 and 16, so the order check would pass. Counting mentions shows the difference: 1 before and 2 after for each name. The new test therefore compares the count of each restaurant before leaving with the count after returning.

I compare with the first reading rather than demand exactly one mention, because a row's text could perhaps repeat its name somewhere, in a description for instance, and that would be no fault. Comparing the two full strings would be stricter still, but other parts of the page may fill in meanwhile, and then the test would fail for reasons that have nothing to do with the tabs.

Timing matters on the way back. The rows come in asynchronously, so the test must not take restaurants still left from the first view for restaurants that have returned. It waits for the car park, asserts that the farther restaurant is gone, and only then taps tab 0. After that, waiting for the farther restaurant to show really means it has come back. Once it has, the car park must be absent, which rules out a list that merely gathers both kinds.

Two comments need to follow. The one in `onTour` says that both tests call it, which stops being true with a third, and the opening description speaks of a single scenic test that ends at parking. No existing check is dropped or weakened, and the drive test keeps its steps. The one thing still to be confirmed by running is that the page itself handles the return; if it does not, the new test is right to fail and the page is what needs mending.

@@ -1,9 +1,10 @@
 /*
  * Checks the nearby lists that a trip's pages show to a user flagged as on tour. onTour sets the
  * tour flag in the app's prefs before a page opens, and leaveTheTour clears it after each test
- * because prefs persist across tests in one JVM. The scenic test waits for restaurants in a POA's
- * detail list, then switches the embedded tab to parking. The drive test slides the page's panel
- * up, taps the nearby-parking entry and reads the list on the screen that tap starts.
+ * because prefs persist across tests in one JVM. The scenic tests wait for restaurants in a POA's
+ * detail list, then switch the embedded tab to parking; one of them also switches back and expects
+ * the same restaurants again. The drive test slides the page's panel up, taps the nearby-parking
+ * entry and reads the list on the screen that tap starts.
  */
 package com.dorletix.android.dorletix.trip.view.mapnear;
 
@@ -50,7 +51,7 @@
 
     /** The signed-in user is on tour, as the sign-in's /user/tour/ answer records. */
     private static void onTour() {
-        // Both tests call this before opening their page.
+        // Every test calls this before opening its page.
         AppPrefs.getInstance().putBoolean2("sp_is_tour", true);
     }
 
@@ -72,6 +73,42 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + from + 10, MotionEvent.ACTION_UP, x, 0, 0));
     }
 
+    /** The tabs over a POA's nearby rows, to be looked up again after each switch as the rows change with it. */
+    private static TabLayout nearbyTabs(ExpandableListView list) throws Exception {
+        TabLayout tabs = null;
+        // Scans the on-screen rows in order and stops at the first one holding the tab indicator.
+        for (int i = 0; tabs == null; i++) {
+            tabs = (TabLayout) PoaScreens.onScreen(list, i).findViewById(R.id.tabIndicator);
+        }
+        return tabs;
+    }
+
+    /** A tap on the tab at the position. */
+    private static void tapTab(TabLayout tabs, int position) throws Exception {
+        // The TabLayout's first child is its strip of tab views, one child per tab.
+        AppStandIn.tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(position));
+    }
+
+    /** Every name is in the rows' text, and its first mention comes after that of the name before it. */
+    private static void assertInOrder(String shown, String... names) {
+        int last = -1;
+        for (String name : names) {
+            int at = shown.indexOf(name);
+            assertTrue(name + " is missing from: " + shown, at >= 0);
+            assertTrue(name + " is out of order in: " + shown, at > last);
+            last = at;
+        }
+    }
+
+    /** How many times the rows' text mentions the name. */
+    private static int mentions(String shown, String name) {
+        int count = 0;
+        for (int at = shown.indexOf(name); at >= 0; at = shown.indexOf(name, at + name.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void aPoaOnTourListsTheRestaurantsAndParkingAroundIt() throws Exception {
         onTour();
@@ -83,22 +120,40 @@
         String shown = ScenicPoaDetailScreenTest.rows(list);
         assertTrue(shown, shown.contains("附近地区"));
         // Nearest first: Okutan Kiyomizu appears before Kasagiya in the row text.
-        assertTrue(shown, shown.indexOf("Okutan Kiyomizu") < shown.indexOf("Kasagiya"));
+        assertInOrder(shown, "Okutan Kiyomizu", "Kasagiya");
         // Parking belongs to the other tab, so it is absent while the restaurants show.
         assertFalse(shown, shown.contains("Kiyomizu Parking"));
 
-        TabLayout tabs = null;
-        // Scans the on-screen rows in order and stops at the first one holding the tab indicator.
-        for (int i = 0; tabs == null; i++) {
-            tabs = (TabLayout) PoaScreens.onScreen(list, i).findViewById(R.id.tabIndicator);
-        }
+        TabLayout tabs = nearbyTabs(list);
         assertEquals("停车场", String.valueOf(tabs.getTabAt(1).getText()));
-        // The TabLayout's first child is its strip of tab views, and that strip's child 1 is the
-        // parking tab checked above.
-        AppStandIn.tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(1));
+        tapTab(tabs, 1);
         AppStandIn.waitFor("the parking places nearby", () -> ScenicPoaDetailScreenTest.rows(list).contains("Kiyomizu Parking"));
         // Switching tabs replaces the restaurant rows instead of adding to them.
         assertFalse(ScenicPoaDetailScreenTest.rows(list).contains("Kasagiya"));
+    }
+
+    @Test
+    public void aPoaOnTourListsTheSameRestaurantsAgainAfterItsParkingTab() throws Exception {
+        onTour();
+        TripPoaDetailActivityV2 page = ScenicPoaDetailScreenTest.openPaid("清水寺");
+        final ExpandableListView list = (ExpandableListView) page.findViewById(R.id.elvScenery);
+        AppStandIn.waitFor("the places nearby", () -> ScenicPoaDetailScreenTest.rows(list).contains("Kasagiya"));
+        String before = ScenicPoaDetailScreenTest.rows(list);
+
+        tapTab(nearbyTabs(list), 1);
+        AppStandIn.waitFor("the parking places nearby", () -> ScenicPoaDetailScreenTest.rows(list).contains("Kiyomizu Parking"));
+        // The restaurants must be gone first, or the wait below would be met by the old rows.
+        assertFalse(ScenicPoaDetailScreenTest.rows(list).contains("Kasagiya"));
+
+        tapTab(nearbyTabs(list), 0);
+        AppStandIn.waitFor("the restaurants again", () -> ScenicPoaDetailScreenTest.rows(list).contains("Kasagiya"));
+        String after = ScenicPoaDetailScreenTest.rows(list);
+        assertInOrder(after, "Okutan Kiyomizu", "Kasagiya");
+        assertFalse(after, after.contains("Kiyomizu Parking"));
+        // Rows added to the earlier ones would keep the order but mention each place more often.
+        for (String name : new String[] {"Okutan Kiyomizu", "Kasagiya"}) {
+            assertEquals(name, mentions(before, name), mentions(after, name));
+        }
     }
 
     @Test
